Turning solver output into instance graphs breaks on ordinary input. A pair with a one-letter variable such as mch(a,b) is mangled into nonsense together with the pair after it. A fact written attr(a1, s1) keeps the leading space, so the schema is never found. A correspondence whose schemas are joined by an edge stored the other way round fails with a bare NullPointerException. Unknown variables end in a NumberFormatException on "null". Parsing should accept these forms, use the edge in whichever direction the graph holds it, and fail with a message naming the pair and instance.

Today parseInstance does everything inline for each mch pair. It looks up the two attribute names in varToAttOrSchema. It then resolves the two schema names by going through attBelongSchema and back into varToAttOrSchema. It finds the nodes by label or, failing that, by numeric id. It asks the base graph for the edge from the source node to the target node, copies the weight, and hands the result to addCorrespondence on the clone's edge of the same label. Each of these steps assumes the step before it succeeded. The only checks are asserts, which are normally off.

The first weakness is the Correspondence pattern. Each argument is one arbitrary character followed by at least one more, lazily, up to the next comma or closing parenthesis. A one-character variable therefore cannot be an argument, and the match runs on into the text after it. Take the group "mch(a,b), mch(c1,d1)". Group 1 becomes "a,b)" and group 2 becomes " mch(c1,d1". Both pairs are lost, and the lookups receive keys that cannot exist. Spaces after the comma, as in "mch(a1, b1)", also end up inside group 2.

The second weakness is in parseAttributeBelongSchema. The comment even says that "a1, s1" stores " s1". varToAttOrSchema has the key "s1", not " s1", so the schema lookup returns null. This happens even though both facts are perfectly readable.

The third weakness is the direction of the edge. The base graph is asked only for getEdge(src, trg). If the graph holds the edge between the two schemas as trg to src, which is probably common because the solver has no reason to order its pairs the way the graph was built, edge is null. With asserts off, the next line fails with a NullPointerException on edge.getMappings().

The fourth weakness is the error path as a whole. An unresolved variable makes attBelongSchema.get return null. varToAttOrSchema.get(null) is then null too, findNodebyLabel(null) probably returns null, and Integer.valueOf(null) throws a NumberFormatException whose message says nothing about which pair or which instance was wrong. An unknown attribute variable is worse: null is silently used as a mapping key.

I want one place where a single pair is resolved against the graph. So I move the per-pair work out of parseInstance into a private resolveCorrespondence. It takes the clone, the index of the brace group and the two variable names. Two small helpers go with it: resolveAttribute for the attribute name and resolveSchemaNode for the schema node. parseInstance shrinks to iterating groups and pairs. It keeps a running instanceIndex, which equals the position of the instance in the list and thus the folder number that generateInstances later uses. Each helper throws an IllegalArgumentException. The message carries a text like "mch(a1,b1) of instance 3" and says exactly which lookup failed: unknown variable, missing attr fact, unknown schema variable, schema that is neither a label nor a number, or no node with that id. The NumberFormatException from Integer.valueOf is kept as the cause.

For the edge, I still ask for src to trg first, so every pair that works today takes exactly the same path and gets the same weight. Only when that returns null do I ask for trg to src. If that edge exists, I swap the two attribute names before the weight lookup and before addCorrespondence. The mappings on an edge are keyed by the attribute of the edge's own source schema, so the swapped form is the one that can find the existing candidate target and its weight. It is also the form the instance edge expects. If neither direction exists, I throw, naming both node ids. I considered adding the mapping with the original orientation onto the reversed edge, but the mapping would then be keyed by an attribute that does not belong to that edge's source schema. That would corrupt the instance rather than repair it.

For the patterns, I could have made the Correspondence regex merely accept single characters. But the lazy "any character" form is the real cause of runaway matches. I replace each argument with a run of characters that are not commas, parentheses or white space, and allow optional white space around both arguments. Prolog variables and atoms produced by the solver probably never contain those characters, so nothing that matches cleanly today stops matching. Old matches such as "mch(a1,b1)" give the same groups. I leave the Instance pattern alone, since multi-line groups are a separate question. I also leave the Attribute pattern alone and trim the two halves of the split instead, because its group still means "the text inside the parentheses".

To keep the two maps consistent, I also trim the variable key in parseVarToAttOrSchema. Schema variables are looked up there using the now-trimmed values from attBelongSchema. I do not trim the name in group 2: its comment says the name is the rest of the line, and some schema or attribute names may legitimately end in spaces that existing mappings rely on.

Second example: the facts "%s1\tS", "%a1\tprice" and "attr(a1, s1).". Today attBelongSchema maps "a1" to " s1", and resolving a pair with a1 ends in NumberFormatException. With trimming it maps "a1" to "s1", the schema name is "S", and findNodebyLabel("S") finds the node. Third example: the base graph holds only an edge from node 2 to node 1, and the pair mch(x,y) has x in schema 1 and y in schema 2. Today getEdge(1,2) is null and the parse dies. Now getEdge(2,1) is used, and the clone's edge of that label gets a mapping keyed by y's attribute with x's attribute as target. The weight is taken from the base edge if it already holds that candidate, and is -1 otherwise, as before.

Some behaviour stays as it is. addCorrespondence keeps its assert against a repeated source attribute and still replaces the entry with asserts off. The stray System.out.println() and the unused matcheds set stay, because nothing here asks to change them. Instances are still produced one per brace group in file order. The callers that run parseProlog and parseInstance on the same file, and the one that goes through parseInstances and generateInstances, compile unchanged and get identical graphs for input that parses today. The other differences they can notice are that some input that failed before now parses, and that bad input now raises an IllegalArgumentException with a useful message instead of a NullPointerException, a NumberFormatException or a silent null key. Since none of these exceptions is probably caught there, a failure is no quieter than before.

I also mend the comments that the change makes false. The class description now mentions the reversed edge and the exception. The Correspondence comment no longer claims single-character names are skipped. The parseAttributeBelongSchema comment no longer says spaces are kept.

A test should build a small graph with two schemas joined by one directed edge. It should feed a variable file with spaced attr facts and one-letter variables, and an instance file whose pairs appear in both orders. It should check that each clone's edge carries the expected source-to-target mappings and weights, that "mch(a,b), mch(c1,d1)" yields two mappings, and that an unknown variable raises IllegalArgumentException whose message contains the pair and the instance index.

@@ -4,8 +4,11 @@
  * attribute or schema name, and attribute variable to schema variable. parseInstance then reads
  * each brace group of mch(x,y) pairs from the instance file. For each group it clones the base
  * graph with empty mappings and adds each pair as a mapping on the edge between the two schemas,
- * copying the weight from the base graph. The maps must be filled before parseInstance runs, and
- * generateInstances needs the list that parseInstance builds.
+ * copying the weight from the base graph. If the base graph holds that edge only in the other
+ * direction, the pair is stored the other way round on it. A pair whose variables, schemas or edge
+ * cannot be resolved raises an IllegalArgumentException naming the pair and the instance. The
+ * maps must be filled before parseInstance runs, and generateInstances needs the list that
+ * parseInstance builds.
  */
 package ch.epfl.lsir.nisb.dataAccess.tools;
 
@@ -43,11 +46,11 @@
 	public static final Pattern Instance = Pattern
 			.compile("\\{(.*?)\\}[\r\n]+");
 	/**
-	 * Each argument is one character of any kind followed by at least one more, so
-	 * single-character variable names are not matched.
+	 * Each argument is a variable name of one or more characters other than commas, parentheses
+	 * and white space; spaces around the arguments are allowed, so "mch(a, b)" yields a and b.
 	 */
 	public static final Pattern Correspondence = Pattern
-			.compile("mch\\(([\\d\\D].+?),([\\d\\D].+?)\\)");
+			.compile("mch\\(\\s*([^,()\\s]+)\\s*,\\s*([^,()\\s]+)\\s*\\)");
 	
 	// plvariable - attribute / schema
 	private Map<String, String> varToAttOrSchema;
@@ -96,6 +99,7 @@
 		String text = StringUtil.readTextFile(instFile);
 		Matcher matcher = Instance.matcher(text);
 		Set<String> matcheds = new HashSet<String>();
+		int instanceIndex = 0;
 		while(matcher.find()) {
 			GeneralGraph instance = graph.cloneWithEmptyMapping();
 			String matched = matcher.group(1);
@@ -105,41 +109,10 @@
 				String srcVar = corrMatcher.group(1);
 				String trgVar = corrMatcher.group(2);
 				
-				String srcAtt = varToAttOrSchema.get(srcVar);
-				String trgAtt = varToAttOrSchema.get(trgVar);
-				// Two-step lookup: attribute variable, then its schema variable, then that
-				// schema's name.
-				String srcSchema = varToAttOrSchema.get(attBelongSchema.get(srcVar));
-				String trgSchema = varToAttOrSchema.get(attBelongSchema.get(trgVar));
-				
-				Node srcN = graph.findNodebyLabel(srcSchema);
-				if (srcN == null) {
-					// A schema name that matches no node label is read as a numeric node id; a
-					// name that is neither a label nor a number throws NumberFormatException.
-					srcN = graph.findNodebyID(Integer.valueOf(srcSchema));
-				}
-				Node trgN = graph.findNodebyLabel(trgSchema);
-				if (trgN == null) {
-					trgN = graph.findNodebyID(Integer.valueOf(trgSchema));
-				}
-				
-				assert srcN != null && trgN != null;
-				
-				// The edge is looked up in the base graph in source-to-target direction.
-				Edge edge = graph.getEdge(Integer.valueOf(srcN.getId()), Integer.valueOf(trgN.getId()));
-				assert edge != null;
-				double weight = -1;
-				// take the weight from the edge's current mapping if it holds the match, otherwise keep -1
-				if (edge.getMappings().containsKey(srcAtt) == true && edge.getMappings().get(srcAtt).getCandidateTargets().containsKey(trgAtt) == true) {
-					weight = edge.getMappings().get(srcAtt).getCandidateTargets().get(trgAtt).getWeight();
-				}
-				
-				// The same-labelled edge of the clone receives the mapping, so the base graph
-				// keeps its own mappings.
-				Edge instanceEdge = instance.getEdge(edge.getLabel());
-				addCorrespondence(instanceEdge, srcAtt, trgAtt, weight);
+				resolveCorrespondence(instance, instanceIndex, srcVar, trgVar);
 			}
 			instances.add(instance);
+			instanceIndex++;
 		}
 		
 		System.out.println();
@@ -157,11 +130,84 @@
 		mapping.put(srcAtt, new MappingTarget(edge.getLabel(), srcAtt, trgAtt, weight));
 	}
 	
+	/**
+	 * Resolves one mch(x,y) pair of instance number instanceIndex and adds it to the matching edge
+	 * of the instance. The edge is first looked up from the schema of x to the schema of y; if the
+	 * base graph only holds the edge in the other direction, the pair is stored the other way
+	 * round, keyed by the attribute of the edge's source schema.
+	 */
+	private void resolveCorrespondence(GeneralGraph instance, int instanceIndex, String srcVar, String trgVar) {
+		String pair = "mch(" + srcVar + "," + trgVar + ") of instance " + instanceIndex;
+		String srcAtt = resolveAttribute(srcVar, pair);
+		String trgAtt = resolveAttribute(trgVar, pair);
+		Node srcN = resolveSchemaNode(srcVar, pair);
+		Node trgN = resolveSchemaNode(trgVar, pair);
+		
+		// The edge is looked up in the base graph in source-to-target direction first.
+		Edge edge = graph.getEdge(Integer.valueOf(srcN.getId()), Integer.valueOf(trgN.getId()));
+		if (edge == null) {
+			edge = graph.getEdge(Integer.valueOf(trgN.getId()), Integer.valueOf(srcN.getId()));
+			if (edge == null) {
+				throw new IllegalArgumentException("No edge between schemas " + srcN.getId() + " and " + trgN.getId() + " for " + pair);
+			}
+			// the edge runs the other way, so its source attribute is the one of trgVar
+			String swap = srcAtt;
+			srcAtt = trgAtt;
+			trgAtt = swap;
+		}
+		double weight = -1;
+		// take the weight from the edge's current mapping if it holds the match, otherwise keep -1
+		if (edge.getMappings().containsKey(srcAtt) == true && edge.getMappings().get(srcAtt).getCandidateTargets().containsKey(trgAtt) == true) {
+			weight = edge.getMappings().get(srcAtt).getCandidateTargets().get(trgAtt).getWeight();
+		}
+		
+		// The same-labelled edge of the clone receives the mapping, so the base graph
+		// keeps its own mappings.
+		Edge instanceEdge = instance.getEdge(edge.getLabel());
+		addCorrespondence(instanceEdge, srcAtt, trgAtt, weight);
+	}
+	
+	private String resolveAttribute(String attVar, String pair) {
+		String att = varToAttOrSchema.get(attVar);
+		if (att == null) {
+			throw new IllegalArgumentException("Unknown variable " + attVar + " in " + pair);
+		}
+		return att;
+	}
+	
+	/**
+	 * Two-step lookup: attribute variable, then its schema variable, then that schema's name,
+	 * which is matched against the node labels and, failing that, read as a numeric node id.
+	 */
+	private Node resolveSchemaNode(String attVar, String pair) {
+		String schemaVar = attBelongSchema.get(attVar);
+		if (schemaVar == null) {
+			throw new IllegalArgumentException("No attr fact for variable " + attVar + " in " + pair);
+		}
+		String schema = varToAttOrSchema.get(schemaVar);
+		if (schema == null) {
+			throw new IllegalArgumentException("Unknown schema variable " + schemaVar + " in " + pair);
+		}
+		Node node = graph.findNodebyLabel(schema);
+		if (node == null) {
+			try {
+				node = graph.findNodebyID(Integer.valueOf(schema));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Schema " + schema + " is neither a node label nor a node id in " + pair, e);
+			}
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("No node with id " + schema + " in " + pair);
+		}
+		return node;
+	}
+	
 	private void parseVarToAttOrSchema(String text) {
 		varToAttOrSchema = new HashMap<String, String>();
 		Matcher matcher = PrologVariable.matcher(text);
 		while (matcher.find()) {
-			varToAttOrSchema.put(matcher.group(1), matcher.group(2));
+			// the variable is trimmed so it agrees with the trimmed keys of attBelongSchema
+			varToAttOrSchema.put(matcher.group(1).trim(), matcher.group(2));
 		}
 	}
 	
@@ -170,11 +216,11 @@
 		Matcher attMatcher = Attribute.matcher(text);
 		while(attMatcher.find()) {
 			String belong = attMatcher.group(1);
-			// relation[0] is the attribute variable and relation[1] its schema variable; spaces
-			// are kept, so "a1, s1" stores " s1".
+			// relation[0] is the attribute variable and relation[1] its schema variable; both are
+			// trimmed, so "a1, s1" stores "s1".
 			String relation[] = belong.split(",");
 			assert relation.length == 2;
-			attBelongSchema.put(relation[0], relation[1]);
+			attBelongSchema.put(relation[0].trim(), relation[1].trim());
 		}
 	}
 
